Tapping a chip in the hot-tags row of the book city screens always does two fixed things: it uploads a click event and it starts the search screen with that tag. The screen that hosts the row has no way to take part. It cannot open something else, reuse an existing search screen, or do its own bookkeeping before navigating. Hosts need an optional way to be told which tag was tapped, and at which position, and to say whether they have handled it. When no host takes part, the current behaviour must stay exactly as it is, including the click log.

Today the tag row is built by an outer adapter that shows one row once a bean is set. Inside that row is a nested adapter, RvHostTagsAdapter, that binds one chip per tag. In that nested adapter's onBindViewHolder, the chip text view gets a click lambda. The lambda uploads a log entry with the module label, code "1002", event "LABEL_CLICK", fromFemale, the tag and the position turned into a string. It then builds an Intent for SearchActivity, puts the tag under the "host_lable" extra and starts it from the item view's context. Nothing in the adapter's public surface touches this. The only knobs are the constructor string and setData.

What is missing is a seam. The boy and girl fragments each create the adapter with "MALE" or "FEMALE" and hand it the first bean of their data. After that, every chip tap leaves the fragment's control completely. A fragment that wants to react to the tag first cannot do so. It might want to route to a different screen, skip navigation while it is already in a search flow, or record something of its own. The only way to change that today would be to copy the whole adapter. The navigation decision belongs to the host, while the log upload belongs to the row itself, because the module label and event code are fixed to this widget.

The wanted behaviour is an optional callback owned by the outer adapter. It gets the tag text and its position. It returns whether the tap has been handled. The click log is uploaded every time, whatever the callback says, so analytics keep seeing every tap exactly as before. After the log, the callback is asked. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens SearchActivity with the "host_lable" extra just as it does now.

I prefer a boolean "handled" result over a plain void notification. With a void callback, the adapter would have to either always navigate or never navigate once a listener exists, and either choice forces every host into one shape. A host that only wants to observe would be unable to stop navigation in the first case. A host that only wants to replace navigation sometimes would have to re-implement the SearchActivity intent, including the exact extra key, in the second case. Returning true or false lets a host consume some taps and let others fall through. That is the same pattern Android uses for long clicks and touch handlers, so it reads naturally to anyone wiring it up.

I also considered a constructor overload that takes the listener. The fragments construct the adapter once in a field assignment and then call setData. A setter fits that flow better and keeps the existing constructor untouched, so both calls that pass "MALE" and "FEMALE" compile and behave as now. A setter also allows clearing the listener by passing null, which simply brings back the default.

Where the listener is read matters. The nested adapter is recreated on every outer bind. Each chip's lambda captures the holder, the tag and the position as they are at bind time. If the listener were copied into the nested adapter at construction, or captured into the lambda, a host that sets the listener after the first bind would not be heard until the next rebind. That could be never, because setData does not notify anything and the row may stay bound. So the click path reads the outer adapter's field at tap time. RvHostTagsAdapter is a non-static inner class, so it can read the outer field directly, the same way it already reads fromFemale. I read the field once into a local before testing it, so the null check and the call use the same reference.

To keep the lambda short and the flow readable, the tap handling moves into a small private method on the nested adapter. The method takes the holder, the tag and the position. The lambda just calls it with the same three captured values it already has, so the logged position is still the bind-time position and the logged tag is still the bound tag. Inside, the context is taken once from holder.itemView and used for both the log upload and the Intent. Today the code calls holder.itemView.getContext() twice, and both calls return the same object, so nothing observable changes.

The parameter type of that method is the simple name ViewHolder. Inside RvHostTagsAdapter, that name resolves to the nested adapter's own ViewHolder, the same type its onBindViewHolder already takes, and not the outer row holder. The listener interface itself lives on the outer adapter as a public nested interface, declared just before the outer ViewHolder. Fragments in another package can then implement it, or pass a lambda, as HostLableAdapter.OnTagClickListener. It has a single abstract method, so a lambda works.

Take a walk through the girl fragment's row, constructed with "FEMALE", and a tap on the chip at position 3 whose tag is "都市". Under the present lines, the log receives "FEMALE", "都市" and "3", and SearchActivity starts with host_lable set to "都市". Under the new lines with no listener set, the same log is sent and the same activity starts. With a listener that returns true for that tag, the log is still sent with "FEMALE", "都市" and "3", the listener sees ("都市", 3), and no activity starts. With a listener that returns false, the log is sent, the listener sees the same pair, and SearchActivity starts exactly as before.

A few edge cases. A listener that throws will propagate out of the click. That is the usual contract for view click callbacks, and I do not want to swallow host errors. The listener runs after the log upload, so a host that consumes the tap still produces the click event. That keeps the analytics meaning of "LABEL_CLICK" as "a chip was tapped", not "search was opened". The position handed to the listener is the bind-time index that the log already uses. Since setData does not notify the adapter, that index can only go stale the same way the logged one already can, and that is outside this feature.

Comments have to follow the behaviour. The header comment says tapping a tag uploads a click event and opens SearchActivity. That becomes conditional, so it needs to mention that a listener may handle the tap instead. The comment above the click wiring says the tag "then goes to SearchActivity under the host_lable extra". It must say the tag is first offered to the listener. The javadoc on the inner adapter says it reads the outer fromFemale field directly. It now also reads the listener field, so that sentence grows to cover both.

Nothing else in the file needs to move. The colour and background choices driven by fromFemale, the two-row staggered layout, getItemCount on both adapters and the outer ViewHolder lookups are all unrelated to the tap path. The log arguments, the event name, the intent extra key and the target activity stay the same, so no server-side parsing or receiving screen is affected.

A test should pin down four cases with a chip bound at a known position and tag. With no listener, a tap starts SearchActivity with the expected extra. With a listener returning true, no activity starts and the listener gets the tag and position. With a listener returning false, both the listener call and the activity start happen. With a listener set after binding, it is still called, which proves the field is read at tap time. In every case the log upload should be invoked once with the same arguments as today.

@@ -2,8 +2,8 @@
  * Shows a single row of tags once a BookCityBean is set. That row holds a nested RecyclerView,
  * whose RvHostTagsAdapter lays the bean's tags out in a two-row horizontal staggered grid. The
  * fromFemale string given at construction picks the row background and the tag colours, and it is
- * sent with each click log. Tapping a tag uploads a click event and opens SearchActivity with that
- * tag.
+ * sent with each click log. Tapping a tag uploads a click event and, unless a listener set through
+ * setOnTagClickListener reports the tap as handled, opens SearchActivity with that tag.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters;
 
@@ -31,6 +31,10 @@
 public class HostLableAdapter extends RecyclerView.Adapter<HostLableAdapter.ViewHolder> {
     private BookCityBean mBooks;
     private String fromFemale;
+    /**
+     * Optional hook for tag taps; while it is null every tap opens SearchActivity.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public HostLableAdapter(String fromFemale) {
         this.fromFemale = fromFemale;
@@ -41,6 +45,17 @@
      */
     public void setData(BookCityBean mBooks) {
         this.mBooks = mBooks;
+    }
+
+    /**
+     * Lets the host screen react to a tag tap before the default navigation runs. The click log
+     * is uploaded whatever the listener returns. When the listener returns true the tap counts as
+     * handled and SearchActivity is not opened; when it returns false, or when no listener is set,
+     * the tag goes to SearchActivity as before. Passing null restores the default behaviour.
+     * The listener is read at tap time, so it may be set or replaced after the tags are bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @NonNull
@@ -76,7 +91,7 @@
 
     /**
      * The inner adapter for the tag chips; as a non-static inner class it reads the outer
-     * fromFemale field directly.
+     * fromFemale and onTagClickListener fields directly.
      */
     private class RvHostTagsAdapter extends RecyclerView.Adapter<RvHostTagsAdapter.ViewHolder> {
 
@@ -115,16 +130,29 @@
 
             // tag and position are captured at bind time. The log sends the module label, code
             // 1002, event LABEL_CLICK, fromFemale, the tag and the position as a string. The tag
-            // then goes to SearchActivity under the host_lable extra.
-            holder.tvHostLable.setOnClickListener(v -> {
-                new AliLogUpload(holder.itemView.getContext()).getToken().setMoudleMap("书库-热门标签","1002","LABEL_CLICK"
-                    ,fromFemale,tag,""+position);
-                Context context = holder.itemView.getContext();
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("host_lable", tag);
-                context.startActivity(intent);
-            });
-
+            // is then offered to onTagClickListener, and goes to SearchActivity under the
+            // host_lable extra unless the listener reports it handled.
+            holder.tvHostLable.setOnClickListener(v -> onTagClicked(holder, tag, position));
+
+        }
+
+        /**
+         * Runs one tag tap: uploads the click log, asks the outer listener, and opens
+         * SearchActivity when the listener is missing or did not handle the tap.
+         */
+        private void onTagClicked(ViewHolder holder, String tag, int position) {
+            Context context = holder.itemView.getContext();
+            new AliLogUpload(context).getToken().setMoudleMap("书库-热门标签","1002","LABEL_CLICK"
+                ,fromFemale,tag,""+position);
+            // The field is read here rather than at bind time, so a listener set after the tags
+            // were bound still receives the tap.
+            OnTagClickListener listener = onTagClickListener;
+            if (listener != null && listener.onTagClick(tag, position)){
+                return;
+            }
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra("host_lable", tag);
+            context.startActivity(intent);
         }
 
         @Override
@@ -144,6 +172,21 @@
 
             }
         }
+    }
+
+    /**
+     * Callback for taps on a tag chip.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on the main thread after the tap has been handed to the click log upload.
+         *
+         * @param tag      the tag text shown on the chip
+         * @param position the chip's position in the tag list at bind time
+         * @return true if the tap is handled and SearchActivity should not be opened, false to
+         *         fall through to the default search navigation
+         */
+        boolean onTagClick(String tag, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
